saveRefreshedAt accepts any refresh time, and a stored time only ever moves forward. One value far in the future, from a fast clock or a wrong unit, therefore blocks every correct refresh time for that user and view until the clock catches up.

Please let operators limit how far ahead of the server clock a refresh time may be, in milliseconds, through the property materializedviews.refreshedAt.maxLeadMs. Times beyond the limit should be refused as a client argument error, and an already stored time beyond it should give way to the next acceptable one. With the property unset or negative, behaviour stays as it is.

The rule that causes trouble is the comparison in the update branch. When a row already exists, the new time is written only if refreshedAt.after(viewRefreshedTimestamp.getRefreshedAt()) holds. That is right for calls that arrive out of order, because a late message about an older refresh must not push the stored time back. It also means the stored value can never recover from being too high. Nothing in the branch compares either time with the present moment, so the rule trusts whatever arrives first.

A concrete case shows it. Say the server clock reads 1700000000000 and a client with a fast clock sends 1700003600000, one hour ahead. The present lines persist it or set it on the entity. A minute later a correct client sends 1700000060000. That is not after the stored value, so the branch is skipped and the row keeps the wrong time. Every correct refresh is ignored for the better part of an hour. If the client sends microseconds by mistake, the stored time lands tens of thousands of years ahead and the row is stuck for good.

I want a bound on the lead, meaning the distance by which a refresh time is ahead of the server clock. It has to be an option, because I cannot tell from this code how far the clocks of the calling processes drift, and a fixed number could start refusing calls that work today. A negative value means no limit, and that is the default. Zero is then still a usable setting, the strict one under which any time later than the server clock is refused.

For a time beyond the limit I choose refusal over clamping to the present. Clamping is tempting, since a refresh probably did happen, but it stores a time nobody sent and hides a unit mistake behind a plausible value. The class already has a way to tell a client that an argument is wrong, createOperationArgumentInvalidException, which marks the client as the error source and names the attribute. Sending that through onError gives the caller something it can act on, and the row keeps whatever good value it had.

The check belongs in saveRefreshedAt, straight after the actor check and ahead of the try block. A refused request then opens no site query and takes no lock. One consequence needs stating: with a limit set, the refusal also applies to a view that is not enabled for acceleration, because the enabled check sits inside updateViewRefreshTime and comes later. I accept that, since the argument is wrong whatever the view's state is, and it only arises once an operator has switched the limit on.

Refusing new bad values does nothing for rows that already hold one, and those are likely the reason an operator sets the limit in the first place. So the update branch gets a second condition: a stored time that is itself beyond the limit may be replaced even by an earlier one. By then the incoming time has passed the same test at the start of the call, so the replacement is always acceptable. Once it is in place the ordinary forward-only rule applies again, and a later message carrying an older time is ignored as before.

Back to the example with a limit of 300000. The request for 1700003600000 at clock 1700000000000 has a lead of 3600000, which exceeds the limit, so it gets the argument error and nothing is written. A request for 1700000200000 has a lead of 200000 and goes through. If the bad value was stored before the limit was set, then at clock 1700000060000 its lead is 3540000, still over the limit, so a request for 1700000060000 replaces it, where today it changes nothing.

Both places need the same question answered, so it goes into one private helper that takes epoch milliseconds. I write it as three conditions: the limit is not negative, the time is later than now, and the difference is greater than the limit. The middle condition matters for arithmetic. Subtracting now from a hugely negative long would overflow and look like an enormous lead, whereas once the time is known to be later than now the difference is safe. A lead exactly equal to the limit is allowed.

For the setting itself I use Spring's Value annotation on a setter. A further constructor parameter would break any code that builds this class directly, most likely tests, and a second constructor would force a choice of which one Spring uses. The constructor carries no injection annotation, which suggests a Spring version recent enough to resolve property placeholders without extra set-up, though that still has to be checked against the application's configuration. The field starts at -1 as well, so an instance built by hand behaves like one with the property unset.

Some comments have to follow the behaviour. The class comment says the stored time is inserted or advanced, which is no longer the whole story. The comment above the branch says the stored time only moves forward, and that needs its exception. The one on createOperationArgumentInvalidException says both calls use it for a missing actor, and it now serves the refused time too. I also write a warning with the view id, the time and the limit when a request is refused, so an operator can see which views are affected by the number chosen.

Tests should pin down the default first: with no limit set, a time an hour ahead is still persisted, and an earlier one after it still changes nothing. With a limit of 300000, a time an hour ahead must reach onError, with no call to the lock service or the DAO. A time a minute ahead must be saved.

The recovery case needs its own test: an entity holding a time an hour ahead, a request for the present, and the entity ending up with the request's time. Beside it goes the same set-up with a stored time only one minute ahead, which must not be replaced by an earlier one. The helper reads the system clock, so tests should use margins of minutes and avoid checking the exact boundary.

@@ -4,9 +4,11 @@
  * prefetchMaterializedViewCatalogEntries resolves the site from the actor's site LUID, loads the
  * user inside a single-site query, fetches materialized query rows for a workbook and view, and
  * maps each positional row into a catalog entry. saveRefreshedAt runs updateViewRefreshTime in a
- * single-site query for the actor's site. That method checks that the view is enabled, locks on
- * the user, site and view ids, then inserts or advances the stored refresh time. Any exception in
- * either call is turned into a gRPC error status on the observer.
+ * single-site query for the actor's site, after refusing a time that lies further ahead of the
+ * server clock than an optional limit allows. That method checks that the view is enabled, locks
+ * on the user, site and view ids, then inserts or advances the stored refresh time, or replaces a
+ * stored time that is itself beyond the limit. Any exception in either call is turned into a gRPC
+ * error status on the observer.
  */
 package com.elverel.domain.materializedviews.service;
 
@@ -46,6 +48,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -72,6 +75,11 @@
    * refresh-timestamp row.
    */
   private static final String VIEW_REFRESHED_TIMESTAMPS_LOCK_STRING = "ViewRefreshedTimestamps";
+  /**
+   * How many milliseconds a refresh time may lie ahead of the server clock. A negative value, which
+   * is the default, turns the limit off.
+   */
+  private long m_maxRefreshLeadMs = -1;
 
 
   public DataAccelerationGrpcService(
@@ -92,6 +100,15 @@
     this.m_siteService = m_siteService;
     this.m_userService = m_userService;
     this.m_authorizationService = m_authorizationService;
+  }
+
+  /**
+   * Sets the limit from the materializedviews.refreshedAt.maxLeadMs property. Zero refuses every
+   * time later than the server clock, and a negative value accepts any time.
+   */
+  @Value("${materializedviews.refreshedAt.maxLeadMs:-1}")
+  public void setMaxRefreshLeadMs(long maxRefreshLeadMs) {
+    this.m_maxRefreshLeadMs = maxRefreshLeadMs;
   }
 
   @Override
@@ -178,6 +195,18 @@
       return;
     }
 
+    // Refused before the site query starts, so a time beyond the limit takes no lock and leaves the
+    // stored time alone. This applies to views that are not enabled for acceleration as well.
+    if (isTooFarAhead(request.getRefreshedAtMs())) {
+      S_LOGGER.warn("tableau-materialized-views: refused refresh time {} for view with viewId {} as it is more than {} milliseconds ahead",
+        request.getRefreshedAtMs(), request.getViewId(), m_maxRefreshLeadMs);
+      responseObserver.onError(
+        m_statusServerFactory.getProtoException("saveRefreshedAt",
+          createOperationArgumentInvalidException("refreshedAtMs", "refresh time is too far ahead of the server clock"))
+      );
+      return;
+    }
+
     // The false default is never sent, because every exception path returns before the response is
     // built.
     boolean success = false;
@@ -238,11 +267,14 @@
     ViewRefreshedTimestampsEntity viewRefreshedTimestamp =
       m_viewRefreshTimestampDao.getByViewIdAndUserId(siteId, viewId, userId);
 
-    // The stored time only moves forward, so with 1000 ms stored, a request for 900 ms or 1000 ms
-    // changes nothing and 1200 ms replaces it.
+    // The stored time normally only moves forward, so with 1000 ms stored, a request for 900 ms or
+    // 1000 ms changes nothing and 1200 ms replaces it. The exception is a stored time beyond the
+    // configured limit, which would otherwise block every correct time until the clock reached it,
+    // so an earlier time may replace it.
     if (viewRefreshedTimestamp == null) {
       m_viewRefreshTimestampDao.persist(new ViewRefreshedTimestampsEntity(siteId, viewId, userId, refreshedAt));
-    } else if (refreshedAt.after(viewRefreshedTimestamp.getRefreshedAt())) {
+    } else if (refreshedAt.after(viewRefreshedTimestamp.getRefreshedAt())
+      || isTooFarAhead(viewRefreshedTimestamp.getRefreshedAt().getTime())) {
       // No persist call is made for this update, because the new time is set on the entity the DAO
       // returned.
       viewRefreshedTimestamp.setRefreshedAt(refreshedAt);
@@ -253,8 +285,21 @@
   }
 
   /**
-   * Both calls use this to report a missing actor, marking the client as the error source and
-   * naming the attribute.
+   * Tells whether a time in epoch milliseconds lies further ahead of the server clock than the
+   * configured limit. A lead equal to the limit is allowed, and without a limit no time is too far
+   * ahead.
+   */
+  private boolean isTooFarAhead(long refreshTimeMs) {
+    long nowMs = System.currentTimeMillis();
+    // The difference is taken only for times later than now, so it cannot overflow.
+    return m_maxRefreshLeadMs >= 0
+      && refreshTimeMs > nowMs
+      && refreshTimeMs - nowMs > m_maxRefreshLeadMs;
+  }
+
+  /**
+   * Both calls use this to report a missing actor, and saveRefreshedAt also uses it to refuse a
+   * time beyond the limit. It marks the client as the error source and names the attribute.
    */
   private OperationArgumentInvalidException createOperationArgumentInvalidException(String attributeName, String errorMessage) {
     return (new OperationArgumentInvalidException.Builder())
